Loading the EMV tables is tedious today. The service only takes CAPKs, SM CAPKs, revocation entries, exception-file entries and terminal applications one at a time. Every caller that loads or prunes a whole table writes the same loop. For deletes it also has to keep key indexes, RIDs and AID lengths lined up by hand.

The interface should also accept whole arrays for these add and delete calls. Where the single call returns a status, the array call should return every status in order.

Existing services must keep compiling without new work.

The interface is a flat list of single-entry calls into the EMV core service. For the key and application tables that means EmvAddCapk, EmvAddSmCapk, EmvAddCapkRevoc, EmvAddExceptionFile and EmvAddTermSptApp each take exactly one object or byte array. The matching deletes work the same way. EmvDelCapk and EmvDelCapkRevoc take one key index plus one RID, EmvDelExceptionFile takes one data array, and EmvDelTermSptApp takes one AID together with an explicit aidLength. A terminal that provisions a full CAPK set or an application list at start-up therefore has to loop in every caller. The deletes are worse, because the caller has to keep parallel collections of key indexes and RIDs in step, and it has to remember to pass aid.length as the second argument of EmvDelTermSptApp.

I want the interface itself to offer array forms of these calls, so the loop and the pairing live in one place. The key constraint is that the service already extends Stub and implements every abstract method. The terminal service class overrides EmvAddCapk, EmvAddSmCapk, EmvDelCapk, EmvAddTermSptApp, EmvDelTermSptApp and the exception-file calls one by one. If I add the bulk calls as ordinary abstract interface methods, that class stops compiling until someone writes the same loops there. Callers who are content with the single-entry calls should not pay for that.

So the bulk calls become default methods on the interface. Each is written purely in terms of the existing single-entry call: it walks the array in order and calls the single form once per element. A service gets them for free and could still override one to do a real batch transfer later. Default interface methods need Java 8 language level, which the build probably already uses. That still has to be checked against the module's source settings. I prefer this over static helpers on Stub. A static helper taking an IPosEmvCoreService argument reads awkwardly next to the rest of the API, and it could never be overridden by a service that has a faster path.

The question that matters most is what the status-returning forms give back. EmvAddCapk, EmvAddSmCapk, EmvAddTermSptApp and EmvDelTermSptApp each return an int, but nothing in this file says which values mean success. I could stop at the first non-zero status and return it, but that quietly assumes zero is success and that one failure makes the rest pointless. A terminal loading twenty CAPKs usually wants all the good ones in even if one is rejected. So the array forms return an int[] of the same length as the input, with each call's status at the element's index. Every element is tried whatever an earlier one returned, and the caller decides what counts as a failure.

The void calls stay void in bulk form: EmvAddCapkRevoc, EmvAddExceptionFile, EmvDelExceptionFile, and the CAPK and revocation deletes. Their array forms just loop. Inventing a result there would misrepresent what the service reports.

For CAPK and revocation deletes the natural input is two parallel arrays: a byte[] of key indexes and a byte[][] of RIDs, where element i of one pairs with element i of the other. That keeps the exact types of the single calls and avoids a new holder class. The risk with parallel arrays is a length mismatch. I check the lengths before the first call and throw IllegalArgumentException when they differ. That way a mismatch deletes nothing, rather than deleting a prefix and then failing with an index error halfway through. Nothing in the file throws that exception yet, but it is the plain Java way to reject inconsistent arguments, and it never reaches the binder.

For EmvDelTermSptApps I take a byte[][] of AIDs and pass each aid.length as aidLength. Passing the whole array length is the common case the single call forces callers to spell out. A caller that needs a shorter significant length can still use EmvDelTermSptApp directly.

Failure part-way through is the other edge case. If the service throws RemoteException on element three, the exception propagates out of the bulk call unchanged, and elements zero to two have already been applied. The single calls are not transactional either, so the bulk form cannot promise atomicity, and I say so in the comments rather than implying it. For the status-returning forms, the statuses collected so far are lost in that case. That matches what a hand-written loop would do.

A null array, or a null element, is passed through exactly as a caller's own loop would pass it. A null array fails with NullPointerException on its length or iteration. A null element is handed to the single call, which decides for itself, except in EmvDelTermSptApps, where reading the element's length throws NullPointerException before EmvDelTermSptApp is called. I am deliberately not adding null guards here, since they would change nothing about how the single calls behave. An empty array makes no service calls, returns an empty int[] for the status forms, and does nothing for the void forms.

Concrete values make the behaviour clear. Against the terminal service as it is written, EmvAddCapk increments its counter and returns 0. Today a caller adding two CAPKs writes two calls and sees 0 twice. With the new form, EmvAddCapks with a two-element array makes the same two calls and returns {0, 0}, and the counter goes up by two as before. That service's EmvDelTermSptApp always returns -1. EmvDelTermSptApps with one AID of length 16 calls EmvDelTermSptApp(aid, 16) and returns {-1}. Calling EmvDelCapks with a key index array of length 2 and an RID array of length 1 throws IllegalArgumentException, and EmvDelCapk is never reached.

Placement follows the file's grouping. Each bulk method sits directly under its single-entry counterpart, so the two read as a pair. The comment above the add group currently says only which adds return a status. It needs a sentence saying the array forms return one status per element for those calls, and nothing for the others. The comment above the delete group explains removal by key index plus RID. It needs to say the array forms take parallel arrays that must have equal length.

The file header says the interface lists every call the SDK can make into the service. After this change, some of those are composite calls rather than binder calls. The header should say the table calls also have array forms that call the single-entry forms once per element, so a service implements only the single-entry ones. The Stub comment should also make clear that a service extending Stub does not need to override the array forms. asInterface, DESCRIPTOR and the existing method signatures stay exactly as they are, so nothing already calling into the service changes.

A test should use a small in-process Stub subclass that records calls, because asInterface only resolves local objects. It should pin down several things. The array forms call the single form once per element in array order. The status arrays line up index for index with the input, even when a middle element returns non-zero. Mismatched parallel arrays throw before any delete is recorded. EmvDelTermSptApps passes each AID's own length. Empty arrays produce no calls. One more case should make a middle element throw RemoteException and check that earlier elements were applied and later ones were not.

@@ -4,7 +4,9 @@
  * Picc/QPboc group. Most calls report through an int return value. Some return byte[], strings or
  * holder objects such as PosEmvParam, and a few fill PosByteArray out parameters. Stub is the base
  * the service extends. asInterface turns a binder into this interface only when the service object
- * lives in the same process.
+ * lives in the same process. The key and application table calls also come in array forms. These
+ * are default methods that call the single-entry form once per element in array order, so a service
+ * implements only the single-entry calls.
  */
 package com.pos.sdk.emvcore;
 
@@ -22,13 +24,46 @@
     /**
      * CAPK, SM CAPK, revocation and exception-file entries are added as whole objects or byte
      * arrays. Only the CAPK, SM CAPK and application adds return a status; the revocation and
-     * exception-file adds return nothing.
+     * exception-file adds return nothing. The array forms do the same. For the calls with a status
+     * they return one status per element, at the element's index, and every element is tried
+     * whatever an earlier one returned. If an add throws, earlier elements stay added.
      */
     int EmvAddCapk(PosEmvCapk capk) throws RemoteException;
+    default int[] EmvAddCapks(PosEmvCapk[] capks) throws RemoteException {
+        int[] results = new int[capks.length];
+        for (int i = 0; i < capks.length; i++) {
+            results[i] = EmvAddCapk(capks[i]);
+        }
+        return results;
+    }
     void EmvAddCapkRevoc(PosEmvRevocList revocList) throws RemoteException;
+    default void EmvAddCapkRevocs(PosEmvRevocList[] revocLists) throws RemoteException {
+        for (PosEmvRevocList revocList : revocLists) {
+            EmvAddCapkRevoc(revocList);
+        }
+    }
     void EmvAddExceptionFile(byte[] data) throws RemoteException;
+    default void EmvAddExceptionFiles(byte[][] data) throws RemoteException {
+        for (byte[] entry : data) {
+            EmvAddExceptionFile(entry);
+        }
+    }
     int EmvAddSmCapk(PosEmvSmCapk capk) throws RemoteException;
+    default int[] EmvAddSmCapks(PosEmvSmCapk[] capks) throws RemoteException {
+        int[] results = new int[capks.length];
+        for (int i = 0; i < capks.length; i++) {
+            results[i] = EmvAddSmCapk(capks[i]);
+        }
+        return results;
+    }
     int EmvAddTermSptApp(PosEmvAppList appList) throws RemoteException;
+    default int[] EmvAddTermSptApps(PosEmvAppList[] appLists) throws RemoteException {
+        int[] results = new int[appLists.length];
+        for (int i = 0; i < appLists.length; i++) {
+            results[i] = EmvAddTermSptApp(appLists[i]);
+        }
+        return results;
+    }
     int EmvCardAuth() throws RemoteException;
     int EmvCheckException() throws RemoteException;
     int EmvCheckPinCnt() throws RemoteException;
@@ -40,16 +75,51 @@
     int EmvDelAllTermSptApp() throws RemoteException;
     /**
      * Single CAPK and revocation entries are removed by key index plus RID. Exception-file entries
-     * are removed by the same data bytes that added them.
+     * are removed by the same data bytes that added them. The array forms take parallel arrays,
+     * where keyIndexes[i] pairs with rids[i]. Arrays of different length throw
+     * IllegalArgumentException before anything is removed. If a delete throws, earlier elements
+     * stay removed.
      */
     void EmvDelCapk(byte keyIndex, byte[] rid) throws RemoteException;
+    default void EmvDelCapks(byte[] keyIndexes, byte[][] rids) throws RemoteException {
+        if (keyIndexes.length != rids.length) {
+            throw new IllegalArgumentException("keyIndexes and rids differ in length");
+        }
+        for (int i = 0; i < keyIndexes.length; i++) {
+            EmvDelCapk(keyIndexes[i], rids[i]);
+        }
+    }
     void EmvDelCapkRevoc(byte keyIndex, byte[] rid) throws RemoteException;
+    default void EmvDelCapkRevocs(byte[] keyIndexes, byte[][] rids) throws RemoteException {
+        if (keyIndexes.length != rids.length) {
+            throw new IllegalArgumentException("keyIndexes and rids differ in length");
+        }
+        for (int i = 0; i < keyIndexes.length; i++) {
+            EmvDelCapkRevoc(keyIndexes[i], rids[i]);
+        }
+    }
     void EmvDelExceptionFile(byte[] data) throws RemoteException;
+    default void EmvDelExceptionFiles(byte[][] data) throws RemoteException {
+        for (byte[] entry : data) {
+            EmvDelExceptionFile(entry);
+        }
+    }
     /**
      * The AID travels with an explicit aidLength, so the service is told how many bytes of aid
      * count.
      */
     int EmvDelTermSptApp(byte[] aid, int aidLength) throws RemoteException;
+    /**
+     * Deletes each AID in array order, passing the whole length of each AID as aidLength. Returns
+     * one status per AID at the same index. Every AID is tried whatever an earlier delete returned.
+     */
+    default int[] EmvDelTermSptApps(byte[][] aids) throws RemoteException {
+        int[] results = new int[aids.length];
+        for (int i = 0; i < aids.length; i++) {
+            results[i] = EmvDelTermSptApp(aids[i], aids[i].length);
+        }
+        return results;
+    }
     int EmvDevDetect(int mode, int timeout) throws RemoteException;
     /**
      * Same as EmvDevDetect, with one extra string passed alongside mode and timeout.
@@ -208,7 +278,10 @@
      */
     void registerListener(IPosEmvCoreListener listener) throws RemoteException;
 
-    /** Implemented by the terminal's service; DESCRIPTOR is the name the service is attached under. */
+    /**
+     * Implemented by the terminal's service; DESCRIPTOR is the name the service is attached under.
+     * The array forms of the table calls need no override.
+     */
     abstract class Stub extends Binder implements IPosEmvCoreService {
         /**
          * The same string is used for attachInterface and queryLocalInterface, so the service and
